Tapping the "stop accepting orders" row on the anchor centre switches the anchor offline at once. There is no chance to back out. A stray tap cuts off incoming orders until the anchor notices and goes back online. Anchors should be asked to confirm before order taking is switched off. Cancelling should leave everything untouched, and confirming should behave exactly as the tap does today.

Today the stop_accept_root branch of onClick does everything in one go. It shows the loading view, checks connectivity, reads the stored "Token", builds the JSON body with onlineStatus 0 and posts it through ApiClient with an OnlineStatusResponseHandler. Nothing between the tap and the request lets the anchor change their mind. Every other row on this screen only opens another screen (album, video, chat), which is harmless to hit by mistake. This is the one action with a server-side effect on the anchor's availability, so it is the one that deserves a confirmation step.

I want a plain dialog with a message and OK/Cancel buttons. The obvious alternative is to move the whole request-building body into its own method and call it from the dialog's positive button. That relocates and re-indents some thirty lines that do not otherwise change. Instead I keep the branch where it is and put a small gate at its top, a stopAcceptConfirmed field. When the flag is false, the branch opens the dialog and returns before touching the loading view. The positive button sets the flag and dispatches the same click again through AnchorCoreActivity.this.onClick(v). The qualifier is needed because, inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method. On re-entry the branch clears the flag first and then runs the existing path unchanged. The next tap therefore asks again.

The order matters for the loading view. The dialog appears before loadingView.show, so cancelling leaves no spinner behind. That matters because, as far as I know of OnlineStatusCallback, it only hides the loading view and calls initData when it gets a response or a failure. A spinner shown before cancelling would never go away. The offline and missing-token paths still run only after confirmation. There the toast and callback.onFailure(null) behave as before. I use android.app.AlertDialog and the platform's android.R.string.ok and cancel labels, which need only two imports and no new dependency. The message is a literal in the app's language, matching the existing 停止接单 comment, since I cannot add resources here.

For a concrete case, take an anchor with a stored token who taps the row while connected. Today that immediately shows the loading text and posts {"onlineStatus":0} to the online-status endpoint. With the gate, the same tap only shows the dialog. Cancel leaves no loading view and sends nothing. OK shows the loading view and posts the identical body. If the device is offline and the anchor confirms, the network_offline toast appears and onFailure(null) runs, as it does today on the first tap.

A Robolectric test should click offlineLayout and check a few things. The latest AlertDialog should be showing, and the loading view should not be. Clicking its negative button should send nothing. Clicking the positive button should go through the old path. A second tap after that should bring up a fresh dialog, which shows the flag was reset.

@@ -9,7 +9,9 @@
 package com.ellera.chuangyiyalive.view.me.anchorcore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +122,13 @@
                     activity, String.valueOf(UserManager.getInstance().getUser().uid), UserManager.getInstance().getUser().nickname);
         } else if (v.getId() == R.id.stop_accept_root) {
             //停止接单
+            // Going offline stops incoming orders, so the anchor confirms first. The dialog's
+            // positive button sets stopAcceptConfirmed and dispatches this click again.
+            if (!stopAcceptConfirmed) {
+                confirmStopAccept(v);
+                return;
+            }
+            stopAcceptConfirmed = false;
             loadingView.show(getResources().getString(R.string.loading));
             Context context = activity;
             OnlineStatusCallback callback = new OnlineStatusCallback(this);
@@ -153,4 +162,28 @@
         }
     }
 
+    /**
+     * Set by the confirmation dialog just before the stop-accept click is dispatched again, and
+     * cleared by onClick before the request is built.
+     */
+    private boolean stopAcceptConfirmed;
+
+    /**
+     * Asks the anchor to confirm before order taking is switched off. Cancelling leaves everything
+     * as it is, and confirming runs the stop-accept branch of onClick once.
+     */
+    private void confirmStopAccept(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定停止接单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAcceptConfirmed = true;
+                        AnchorCoreActivity.this.onClick(v);
+                    }
+                })
+                .show();
+    }
+
 }
